The follow list forgets a cancelled follow. Every row binds as followed, so after unfollowing an author the row reverts to the followed button when it is rebound, for example on scrolling. Restoring the follow has the same problem in reverse. Each row should keep showing the state the user last chose for that author while the list stays open. Taps should still be reported to the listener as today.

In `onHolder` every row calls `TypeConstant.changeFollowListState` with the literal state 1 and the author id built by string concatenation. The two click listeners only forward the tap to `followListener.cancelFollow` or `followListener.follow`. The listener gets only the bean, not the holder, so it cannot switch the visible button itself. Even if the button switched, the next bind would force state 1 again. A list of followed authors starts out all followed, so 1 is right on the first bind. The adapter has no memory of a tap after that, and a recycled or rebound row always snaps back to "followed".

I could read a follow flag from the bean, but nothing in these lines shows that `MyFollowItemBean` has one, and the comments say the adapter leaves bean changes to the listener. I could also ask the listener to refresh the list, but that would still bind state 1. The fix that fits this class is to keep the state in the adapter. I keep a set of author ids the user has unfollowed. A bind passes 0 for those ids and 1 otherwise. `changeFollowListState` probably treats 0 as the not-followed state, but that still has to be checked against `TypeConstant`. On a cancel tap I add the id to the set and apply state 0 to the holder's buttons right away. On a follow tap I remove the id and apply state 1. After that the tap goes to the listener as before.

The id key is the same string as today, `bean.getAuthor_id() + ""`. I compute it once as a final local, so the anonymous listeners can use it under Java 7 rules, and `holder` becomes final for the same reason. The state update stays inside the existing null check on `followListener`. With no listener a tap still does nothing, and the buttons do not pretend something happened. The update is optimistic: if the listener's request fails, the row still shows the new state until the user taps again. That trade-off is acceptable here because the listener already owns error handling. The comment that says the adapter only reports the tap becomes false, so I rewrite it. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor and the `FollowListener` interface stay unchanged.

Example: author id 42 is shown, and the user taps the visible followed button. Today `cancelFollow` fires and the row keeps showing the followed button. When the row scrolls off and back, it binds with state 1 and still says followed. With the change, the set holds "42", the buttons switch to state 0 immediately, and every later bind for 42 passes 0. If the user then taps the not-followed button, "42" leaves the set and the row binds with 1 again.

A test should bind a row, fire the cancel click, and rebind. The not-followed button should stay visible, and `cancelFollow` should be called exactly once with that bean. It should also check that a follow click restores state 1 across rebinds, and that with a null listener a click changes neither the set nor the buttons.

@@ -12,7 +12,9 @@
 import com.tool.audio.framework.utils.string_processing.StringHelper;
 import com.tool.audio.framework.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of followed authors. Each row has two follow buttons, and which one is shown comes from
@@ -20,6 +22,8 @@
  */
 public class MyFollowAdapter extends BaseRecAdapter<MyFollowItemBean, MyFollowAdapter.ViewHolder> {
     private final FollowListener followListener;
+    // Authors the user unfollowed while this list is shown, keyed by author id as a string.
+    private final Set<String> unfollowedAuthorIds = new HashSet<>();
 
     public MyFollowAdapter(List<MyFollowItemBean> list, FollowListener followListener) {
         super(list);
@@ -32,14 +36,17 @@
     }
 
     @Override
-    public void onHolder(ViewHolder holder, final MyFollowItemBean bean, final int position) {
+    public void onHolder(final ViewHolder holder, final MyFollowItemBean bean, final int position) {
         ImageDisplayHelper.displayAvatar(holder.iv_avatar, bean.getAuthor_avatar());
         holder.tv_user_name.setText(StringHelper.notNull(bean.getAuthor_name()));
         holder.tv_link_desc.setText(StringHelper.notNull(bean.getIntroduction()));
-        // Every row passes the same state value, 1, so the starting state does not come from the
-        // bean. The author id is turned into a string by concatenation.
+        // Rows start as followed (state 1). Authors the user unfollowed here bind with state 0
+        // so a rebound row keeps the last choice. The author id is turned into a string by
+        // concatenation.
+        final String authorId = bean.getAuthor_id() + "";
+        int followState = unfollowedAuthorIds.contains(authorId) ? 0 : 1;
         TypeConstant.changeFollowListState(holder.btn_follow_state, holder.btn_follow_no_state,
-                1, bean.getAuthor_id() + "");
+                followState, authorId);
 
         // Both buttons get listeners on every bind. Whichever is visible decides whether a tap
         // cancels or restores the follow.
@@ -47,16 +54,22 @@
             @Override
             public void onClick(View view) {
                 if (followListener != null) {
+                    unfollowedAuthorIds.add(authorId);
+                    TypeConstant.changeFollowListState(holder.btn_follow_state,
+                            holder.btn_follow_no_state, 0, authorId);
                     followListener.cancelFollow(bean);
                 }
             }
         });
-        // The adapter only reports the tap. Any change to the bean or the list is left to the
-        // listener.
+        // The adapter switches the visible button and remembers the choice per author. Any
+        // change to the bean or the list is left to the listener.
         holder.btn_follow_no_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (followListener != null) {
+                    unfollowedAuthorIds.remove(authorId);
+                    TypeConstant.changeFollowListState(holder.btn_follow_state,
+                            holder.btn_follow_no_state, 1, authorId);
                     followListener.follow(bean);
                 }
             }
